The update check spells out its rescheduling twice. Each time it is a raw millisecond product in int arithmetic, with comments that restate the numbers. The JSON parsing, the stored-flag updates and the result building all sit several levels deep inside the HTTP try block. The due check also uses an if/return true/return false where a single comparison would do. This makes the 7-day and 2-day retry rules hard to find and easy to get wrong on the next tweak. The goal is a simpler, less repetitive structure with exactly the same behaviour toward callers, the server and stored preferences.

Today the class makes three decisions about timing and state. isCheckDue compares the current time with the stored update check time. After a parsed, successful response, checkUpdate writes the check time seven days ahead. After a non-OK status or a caught exception, it writes the check time two days ahead. Both writes are the same expression: AppPreferences.getInstance(context).setUpdateCheckTime(System.currentTimeMillis() + N * (1000 * 60 * 60 * 24)). Only N differs, and the brackets differ a little. Each write also has a comment that works out the product by hand (604,800,000 ms and 172,800,000 ms), and the seven-day one notes that it still fits in an int.

That is the duplication I want to remove. The day length is an int product, and only the addition to currentTimeMillis() widens it to long. Today that is harmless. But anyone who raises the retry interval to a month or so has to redo the overflow reasoning, because the seven-day comment says "still fits in int" and invites exactly that. One long day constant, two named day counts and one helper that does the write make the rule visible in a single place. The overflow question then goes away.

The second weakness is nesting. The parsing of the success flag, the content object, the two booleans, the forced flag and the log line all live six or more tabs deep. That is inside the params check, the due check, the try and the status check. The code that matters is hard to read there, and the one subtle path is hard to see. That path is a payload whose success is false: it returns null from inside the try, so the finally still closes the request, but the two-day line after the try is never reached. I move that block into a private static readResult(context, response). It returns null for an unsuccessful payload and the parsed UpdateResult otherwise. checkUpdate then just returns whatever readResult gives, directly from inside the status-OK branch.

Returning from the same spot keeps the control flow as it is. If readResult returns null, checkUpdate still returns null from within the try. The finally still closes the request, and the stored time is still not moved. So a 200 response with success false leaves the check due, exactly as now. I add a short comment at the call site, because that no-reschedule case is the easiest thing to break by accident in a later refactor.

Exceptions also keep their path. readResult declares throws Exception. The JsonObject constructor and its getters may throw, and the call sits inside the existing catch (Exception e). A bad body or a missing field therefore still logs "CheckAppUpdateTask: EXCEPTION: ..." and falls through to the two-day scheduling. There is one rarer case: an exception after the seven-day write inside readResult, for example from setUpdateForced or the log call. Today the two-day write then overwrites the seven-day one. That is unchanged, because the order of the calls inside readResult matches the old inline order.

For isCheckDue I collapse the if/return true/return false into return System.currentTimeMillis() > lastCheckTs. The comparison is still a strict greater-than, so a stored time equal to the current millisecond still counts as not due. A value that was never written still counts as due whenever it is below the current time. The Javadoc above the method describes exactly that and stays true. MainViewActivity calls isCheckDue before it starts the task, and the test asserts it is false right after a successful run. Both rely only on the boolean, which does not change.

I put scheduleNextCheck(context, days) right after isCheckDue. The two are the read and write sides of the same stored value. The helper multiplies days by DAY_MILLIS, which is 1000L * 60 * 60 * 24, so the whole sum is computed in long. setUpdateCheckTime is then fed a long, as the expression already effectively did after widening. The setter probably takes a long, since the getter's value is held in a long. That still has to be checked, because an int parameter would no longer compile.

Two examples show that the stored values are the same. Say the current time is 1,700,000,000,000. Today a successful check stores 1,700,000,000,000 + 7 * 86,400,000 = 1,700,604,800,000. With the change it stores 1,700,000,000,000 + 7 * 86,400,000L, which is the same 1,700,604,800,000. A non-OK status today stores 1,700,000,000,000 + 172,800,000 = 1,700,172,800,000. After the change it stores 2 * 86,400,000L added to the same time, which is again 1,700,172,800,000. Nothing the app has already saved needs migrating, and the meaning of the stored value does not change.

I also considered flattening checkUpdate with early returns for an empty params array and for "not due". That would remove two more levels. But it re-indents every line of the request, catch and finally code for no change in meaning, and the main problems are already gone once the parsing and scheduling are pulled out. I considered pulling the close-in-finally into a helper too. It is used once, and hiding it would make the finally look emptier without making it clearer, so it stays.

The request URL and the JSON keys ("success", "content", "updateAvailable", "forceUpdate") stay exactly as written. They are the server contract. The result log line keeps its text. The forced flag is still only ever set to true, and its comment moves along with the code it describes. UpdateResult, Listener, both constructors and onPostExecute are untouched. So the listener still gets a non-null UpdateResult only after a successful parse, and UpdateDialog and the activity see the same type and fields.

The named constants sit at the top of the class with short comments saying when each delay applies. They replace the arithmetic comments, which would otherwise describe an int calculation that no longer exists. The remaining comment at the failure write drops the "2 days ... 172,800,000 ms" half, because FAILURE_DELAY_DAYS now says that itself. It keeps the accurate half: the line is reached after a non-OK status or a caught exception.

The existing test already covers the successful path. It checks that isCheckDue is false after a run and that the results and the forceUpdate flag come back. A test that pins this restructuring down should also cover a 200 response with success false. It should assert that the listener gets nothing and that isCheckDue is still true straight afterwards. That is the path most at risk from moving the parsing. A second case with a non-OK status should assert that isCheckDue turns false, and that the stored time is about two days ahead rather than seven.

Taken together, the class ends up with one place that knows how long a day is, one method that writes the next check time, and one method that turns a response body into a result. checkUpdate is left as the plain sequence it always meant to be: check that a check is due, request, read, and reschedule on failure. Callers, stored data and the server see no difference.

@@ -13,6 +13,14 @@
 
 public class CheckAppUpdateTask extends AsyncTask<Context, Object, Object>
 {
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	
+	// After a successful check the next one is pushed this many days ahead.
+	private static final long SUCCESS_DELAY_DAYS = 7;
+	
+	// After a non-OK status or a caught exception the next attempt is pushed this many days ahead.
+	private static final long FAILURE_DELAY_DAYS = 2;
+	
 	protected Object doInBackground(final Context... params)
 	{
 		return checkUpdate(params);
@@ -25,13 +33,16 @@
 	 */
 	public static boolean isCheckDue(Context context)
 	{
-		long lastCheckTs = AppPreferences.getInstance(context).getUpdateCheckTime();
-		long now = System.currentTimeMillis();
-		if (now > lastCheckTs)
-		{
-			return true;
-		}
-		return false;
+		final long lastCheckTs = AppPreferences.getInstance(context).getUpdateCheckTime();
+		return System.currentTimeMillis() > lastCheckTs;
+	}
+	
+	/**
+	 * Stores the time of the next due check, the given number of days from now.
+	 */
+	private static void scheduleNextCheck(final Context context, final long days)
+	{
+		AppPreferences.getInstance(context).setUpdateCheckTime(System.currentTimeMillis() + days * DAY_MILLIS);
 	}
 	
 	private Listener listener = null;
@@ -59,27 +70,8 @@
 					request.execute();
 					if (request.isStatusOk())
 					{
-						final String response = request.getBodyText();
-						final JsonObject payload = new JsonObject(response);
-						if (payload.getBoolean("success"))
-						{
-							final JsonObject content = payload.getObject("content");
-							final UpdateResult result = new UpdateResult();
-							result.updateAvailable = content.getBoolean("updateAvailable");
-							result.forceUpdate = content.getBoolean("forceUpdate");
-							// After a successful check the next one is pushed 7 days ahead: 7 ×
-							// 86,400,000 = 604,800,000 ms, which still fits in int arithmetic.
-							AppPreferences.getInstance(context).setUpdateCheckTime(System.currentTimeMillis() + (7 * (1000 * 60 * 60 * 24)));
-							if (result.forceUpdate)
-							{
-								// The forced flag is only ever set to true here; a later response
-								// with forceUpdate false does not clear it.
-								AppPreferences.getInstance(context).setUpdateForced(true);
-							}
-							Logger.log("CheckAppUpdateTask: RESULT: UPD? " + result.updateAvailable + " FUPD? " + result.forceUpdate);
-							return result;
-						}
-						return null;
+						// A payload without success gives null and leaves the stored time as it is.
+						return readResult(context, request.getBodyText());
 					}
 				}
 				catch (Exception e)
@@ -99,12 +91,37 @@
 						}
 					}
 				}
-				// This line is reached after a non-OK status or a caught exception. The next
-				// attempt is pushed 2 days ahead, which is 172,800,000 ms.
-				AppPreferences.getInstance(context).setUpdateCheckTime(System.currentTimeMillis() + 2 * (1000 * 60 * 60 * 24));
+				// This line is reached after a non-OK status or a caught exception.
+				scheduleNextCheck(context, FAILURE_DELAY_DAYS);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses a version response. Returns null when the payload does not report success; otherwise
+	 * schedules the next check, records a forced update and returns the parsed result.
+	 */
+	private static UpdateResult readResult(final Context context, final String response) throws Exception
+	{
+		final JsonObject payload = new JsonObject(response);
+		if (!payload.getBoolean("success"))
+		{
+			return null;
+		}
+		final JsonObject content = payload.getObject("content");
+		final UpdateResult result = new UpdateResult();
+		result.updateAvailable = content.getBoolean("updateAvailable");
+		result.forceUpdate = content.getBoolean("forceUpdate");
+		scheduleNextCheck(context, SUCCESS_DELAY_DAYS);
+		if (result.forceUpdate)
+		{
+			// The forced flag is only ever set to true here; a later response
+			// with forceUpdate false does not clear it.
+			AppPreferences.getInstance(context).setUpdateForced(true);
+		}
+		Logger.log("CheckAppUpdateTask: RESULT: UPD? " + result.updateAvailable + " FUPD? " + result.forceUpdate);
+		return result;
 	}
 	
 	protected void onPostExecute(final Object obj)
